The address manager always opens on the Search tab. A screen that wants the user to pick from saved places or from the map must make them switch tabs by hand. Callers should be able to ask for Places or Map as the first tab through an intent extra named `initialTab`. When the extra is missing or unknown, the screen should still open on Search.

Today `onCreate` adds the Search, Places and Map tabs in that order and restyles their indicators. It then installs an `OnTabChangeListener` that hides the keyboard when the tab id is "Places" or "Map". Nothing chooses a tab, so the host stays on the first tab added, which is Search. The activity never reads its launching intent, so a caller has no way to ask for a different starting tab. The tab tags are already fixed strings, which makes them a natural value for a caller to pass.

I will add a public constant for the extra key, `EXTRA_INITIAL_TAB`, with the value "initialTab". After the listener is installed, `onCreate` reads that string from `getIntent()`. When it equals "Places" or "Map", the host switches with `setCurrentTabByTag`. I check the value against the known tags myself rather than passing any string straight through. That way an unknown or misspelt value plainly leaves Search showing, and I don't depend on how the tab host treats a tag it does not have. "Search" needs no handling because it is already the current tab.

The switch comes after the listener is set, so opening on Places or Map also runs `hideKeyboard`, the same as a manual switch. At that point the decor view probably has no window token yet. The input method manager should simply decline to hide anything, which is harmless. I only apply the extra when `savedInstanceState` is null. On recreation the activity should keep whatever tab the user last chose, which the tab activity base class probably restores after `onCreate`. Existing callers that start the activity without the extra see no difference.

Take an intent with `initialTab` set to "Map". Today the screen shows Search; with the change it shows Map. An intent with "map" in lower case, or with no extra at all, gives Search both now and afterwards. A test should launch with each of the three values plus a bogus one and check `getCurrentTabTag()`. It should also check that a recreated activity does not jump back to the requested tab.

@@ -20,6 +20,9 @@
 
 @SuppressWarnings("deprecation")
 public class AddressManagerActivity extends TabActivity {
+
+	/** Intent extra naming the tab ("Search", "Places" or "Map") to open on; Search when absent or unknown. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,14 @@
 					hideKeyboard();
 				}
 			}});
+
+		// Open on the tab requested by the caller, if any; a recreated activity keeps its own tab.
+		if (savedInstanceState == null) {
+			String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+			if ("Places".equals(initialTab) || "Map".equals(initialTab)) {
+				tabHost.setCurrentTabByTag(initialTab);
+			}
+		}
 	}
 
 	public void hideKeyboard() {
